When a page of products fails to load, the list handles it badly. If the first page fails, the screen shows the error text and nothing ever tries again; the user has to leave and reopen the screen. If a later page fails while the user is at the bottom, the list asks again as soon as the footer goes away, and shows a toast every time. It can keep doing this without end when the network is down.

A failed page should be retried by itself a few times, with a growing pause between tries. After that, the list should stop and wait for the user. With rows already shown, dragging the list should retry. With nothing loaded, tapping the error message should retry. The error toast should appear once, when the list gives up.

Today failedApi treats every failure as final. It hides the progress bar, drops the loading footer, shows the toast, writes the error into messageTv if no rows are loaded, and clears loadingPage. Nothing records that a failure happened. What follows depends on whether any rows are loaded.

With no rows loaded, total is still 0, because only getProduct sets it. The scroll listener's condition needs products.size() < total, so it can never be true again. The user sees "عفوا حدث خطأ فى تحميل المنتجات" and has no way to try again on this screen. For example, if the request with limit "4" and offset "0" fails, that is the end of the list.

With rows loaded, the problem runs the other way. Say four rows are shown, total is 10, and the request at offset "4" fails. failedApi calls removeFooter, which calls notifyItemRemoved, and then sets loadingPage to false. The comment above the scroll listener already says that onScrolled also runs after a layout that changes the visible rows. The footer's removal is such a layout. So on the next frame the listener probably sees loadingPage false, 4 < 10, and a grid that cannot scroll further down. It adds the footer again and asks for offset "4" again. While the server keeps failing, this repeats with no pause, and each round shows a toast. Nothing lets the user choose when to retry.

I want three behaviours. First, a short automatic retry: keep the loading state, wait, and ask for the same page again, with each pause longer than the last. Second, a firm stop: after a few failures in a row, give up once, show the toast once, and block automatic loading until the user asks. Third, a clear way for the user to ask. A drag on a list with rows is the natural gesture, and the footer and grid give nothing else to press. On an empty list there is nothing to drag, so messageTv is the one thing on screen to tap, and its text should say so.

For the automatic retry I add MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000, a failedAttempts counter, and a retryPage Runnable. When failedApi sees failedAttempts below the limit, it increments the counter and posts retryPage on productsRv after RETRY_DELAY_MS * failedAttempts. Then it returns without touching anything else. loadingPage stays true, so the scroll listener asks for nothing in the meantime. The footer or the first-page progress bar stays on screen, which tells the user the list is still working. The pauses are 2000, 4000 and 6000 ms.

One subtlety is the offset that retryPage sends. During the wait the footer, a null row, is probably already in products, because the posted footer runnable ran long before the network answer. products.size() would then count it. So retryPage subtracts one when the last row is null, and asks for offset "4" again in the example, not "5". This matches what the first try sent, since in that path the footer is posted and the offset is read before the footer is added.

On the fourth failure in a row, failedApi resets failedAttempts and sets a new flag, pageFailed. Then it does what it does today: hide the progress bar, remove the footer, show the toast, fill messageTv if the list is empty, and clear loadingPage. The message for the empty case gets a second line asking the user to tap to retry. The toast keeps its exact text. It now appears once per give-up instead of on every failure, which is the change the task asks for. The onScrolled condition also checks !pageFailed. That breaks the loop: the layout after the footer's removal now finds pageFailed set and requests nothing.

getProduct resets failedAttempts and pageFailed before clearing loadingPage. A success after some retries then starts the next page with a full set of retries, and an earlier give-up does not linger.

For the user's retry on a list with rows, I override onScrollStateChanged in the same listener. When the state becomes SCROLL_STATE_DRAGGING while pageFailed is set and products is not empty, it clears pageFailed. If the grid is already at its end and more rows remain, it starts the next page at once. Otherwise the ordinary onScrolled check will start it when the user reaches the end. I use the drag state and not onScrolled because a drag further down at the very bottom does not scroll and would never reach onScrolled. A drag is still reported through the scroll state.

For the empty list, I set a click listener on messageTv in setListenerOfViews1. It acts only when pageFailed is set, no load is running, and products is empty. It clears the flag, sets loadingPage, hides the message, shows loadingListPb again, and asks for offset "0". I considered clearing the listener in getProduct instead. Keeping the guard inside the listener is simpler, and it means a tap on "لا توجد منتجات" after a successful empty answer does nothing. The drag handler leaves pageFailed alone when products is empty, so it cannot disarm this tap.

Two code paths now start the next page with the footer, the scroll listener and the drag handler. So I move that block into a loadNextPage method. The method sets loadingPage, posts the footer insertion, and requests PAGE_SIZE rows at products.size(). The existing comment about posting moves with it, and it is still true. posting through productsRv is the same view the callback's recyclerView argument refers to.

A retry can be waiting when the screen closes. I override onDestroy to remove retryPage from productsRv before calling super.onDestroy(), so no request goes out for a closed screen. This assumes BaseActivity does not make onDestroy public or final; that still has to be checked. I also add a sentence to the class comment about the retries, since it describes the list's loading behaviour. The subclasses implement requestPage and onCreate, and the favourites screen also supplies favoriteProductView and calls showEmptyMessage. None of that changes.

Some edge cases need care. A failure can arrive before the posted footer runnable has run. loadingPage is still true then, so the footer is still added, and the retry still excludes it from the offset. Only one request is ever outstanding, because loadingPage stays set from the first try through every retry, so failedAttempts always counts the current page. If the user drags during the automatic retries, nothing happens, because pageFailed is not yet set.

A test should check several things. Three failures in a row lead to three requests with the same offset after growing delays, with no toast. A fourth failure shows the toast once, removes the footer, and sends nothing more, even after the layout that follows. A drag at the bottom then requests the same offset. When the first page fails four times, the message shows the retry prompt, and a tap brings back the progress bar and requests offset "0". Finally, a success after two failures clears the counter.

@@ -27,10 +27,13 @@
  * end (it cannot scroll further down) and the server holds more, a null row (the adapter's
  * loading footer) is shown while the next page loads. A subclass asks its FourScreenPresenter
  * method for a page (requestPage) and, in its onCreate, sets the title and marks its bottom-bar
- * icon.
+ * icon. A failed page is asked for again up to MAX_RETRIES times, each after a longer delay; then
+ * the list waits for the user: a drag of the list, or a tap on the message when nothing is loaded.
  */
 public abstract class ProductListActivity extends BaseActivity implements LowPriceProductInterface {
     static final int PAGE_SIZE = 4;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     TextView titleTv;
     TextView messageTv;
@@ -44,6 +47,22 @@
     /** The size of the whole list on the server, from the last page. */
     int total;
     boolean loadingPage;
+    /** How many times in a row the current page has failed and been asked for again. */
+    int failedAttempts;
+    /** Set when a page has failed past its retries; no page is loaded by itself until the user retries. */
+    boolean pageFailed;
+
+    /** Asks again for the page that failed, after the rows already loaded (not the footer). */
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            int offset = products.size();
+            if (offset > 0 && products.get(offset - 1) == null) {
+                offset--;
+            }
+            requestPage(String.valueOf(PAGE_SIZE), String.valueOf(offset));
+        }
+    };
 
     /** Sends the request for one page; the answer comes to getProduct or failedApi. */
     abstract void requestPage(String limit, String offset);
@@ -79,6 +98,13 @@
         requestPage(String.valueOf(PAGE_SIZE), "0");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not ask for a page for a closed screen.
+        productsRv.removeCallbacks(retryPage);
+        super.onDestroy();
+    }
+
     public void findViewsToReferences1() {
         titleTv = findViewById(R.id.TV_listTitle);
         messageTv = findViewById(R.id.TV_listMessage);
@@ -88,27 +114,57 @@
 
     public void setListenerOfViews1() {
         // onScrolled also runs after a layout that changes the visible rows, so a first page that
-        // does not fill the screen brings the next one at once.
+        // does not fill the screen brings the next one at once. After a page has failed for good it
+        // waits, as the footer's removal would otherwise bring the same failing request at once.
         productsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loadingPage && products.size() < total && !recyclerView.canScrollVertically(1)) {
+                if (!loadingPage && !pageFailed && products.size() < total && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag of a list with rows is the user's retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && !products.isEmpty()) {
+                    pageFailed = false;
+                    if (!loadingPage && products.size() < total && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+        // With nothing loaded there is nothing to drag, so a tap on the error message retries.
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed && !loadingPage && products.isEmpty()) {
+                    pageFailed = false;
                     loadingPage = true;
-                    // Posted, as the rows must not change inside a scroll callback, and before the
-                    // request, so it runs before the page's answer; skipped if the page has come.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingPage) {
-                                products.add(null);
-                                productPriceAdapter.notifyItemInserted(products.size() - 1);
-                            }
-                        }
-                    });
-                    requestPage(String.valueOf(PAGE_SIZE), String.valueOf(products.size()));
-                }
-            }
-        });
+                    messageTv.setVisibility(View.GONE);
+                    loadingListPb.setVisibility(View.VISIBLE);
+                    requestPage(String.valueOf(PAGE_SIZE), "0");
+                }
+            }
+        });
+    }
+
+    /** Asks for the page after the loaded rows, with the loading footer shown below them. */
+    void loadNextPage() {
+        loadingPage = true;
+        // Posted, as the rows must not change inside a scroll callback, and before the
+        // request, so it runs before the page's answer; skipped if the page has come.
+        productsRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingPage) {
+                    products.add(null);
+                    productPriceAdapter.notifyItemInserted(products.size() - 1);
+                }
+            }
+        });
+        requestPage(String.valueOf(PAGE_SIZE), String.valueOf(products.size()));
     }
 
     public void setFontOfViews() {
@@ -136,18 +192,29 @@
         productPriceAdapter.notifyItemRangeInserted(start, products.size() - start);
         Log.e("list**", "products " + products.size() + " of " + total);
         showEmptyMessage();
+        failedAttempts = 0;
+        pageFailed = false;
         loadingPage = false;
     }
 
     @Override
     public void failedApi(String message) {
         Log.e("list**", "failed " + message);
+        if (failedAttempts < MAX_RETRIES) {
+            // Asked again after a delay that grows with each failure; the footer or the progress
+            // bar stays, and loadingPage stays set so the scroll listener asks for nothing more.
+            failedAttempts++;
+            productsRv.postDelayed(retryPage, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        failedAttempts = 0;
+        pageFailed = true;
         loadingListPb.setVisibility(View.GONE);
         removeFooter();
         customToast.showToast("عفوا حدث خطأ فى تحميل المنتجات", Toast.LENGTH_LONG);
         if (products.isEmpty()) {
             messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText("عفوا حدث خطأ فى تحميل المنتجات");
+            messageTv.setText("عفوا حدث خطأ فى تحميل المنتجات\nاضغط لإعادة المحاولة");
         }
         loadingPage = false;
     }
